The movie details screen shows a running time of 0 for many titles. Today the running time comes only from the numeric duration_secs field of the get_vod_info reply. Many panels leave that field out or send 0, but still give the length as clock text in duration, such as "01:32:10", or as a minute count in episode_run_time. Those titles end up with no duration. The running time should be taken from those other fields when duration_secs gives nothing. Unreadable text and lengths under five minutes should still count as unknown, as they do now.

The job reads one movie's info object and fills a VodInfo. Most text fields already have a second key to fall back on. name falls back to o_name, cover_big to movie_image, plot to description, cast to actors, and releasedate to release_date. The running time has no such fallback. It is read once with info.optInt("duration_secs", 0), and anything under 300 is turned into null and then into 0. So a reply that leaves duration_secs out, or sends it as 0, always gives a duration of 0, even when the same info object says plainly how long the movie is.

Xtream-style panels are uneven here. The numeric seconds field is the most reliable when it is present. But the human-readable duration string in hours, minutes and seconds is very common, and some catalogues only fill episode_run_time with a number of minutes. The cause of the gap is simply that the code consults one key where the rest of the method is used to consulting two. Adding fallbacks follows the pattern the method already sets.

The order I want is duration_secs first, then duration, then episode_run_time. The numeric field wins because it needs no interpretation. The clock text comes next because it carries seconds. The minute count comes last because it is the coarsest. Each fallback is tried only while the running total is still zero or below. If duration_secs holds a real value, nothing else is read, and such replies come out exactly as today.

I keep the existing five-minute rule and apply it after the fallbacks. "Under 300 seconds is unknown" stays true whichever field supplied the number. The existing runtime Integer, the null step and the final int duration stay in place, so the VodInfo constructor call is untouched. The runtime variable now starts from a local seconds value instead of from the optInt call directly.

For the clock text I write a small static parser. It trims the text. If there is no colon, it hands the text to the minute parser, so a duration field that holds "92" or "92 min" also works. With a colon, it splits on ":" with a limit of -1, so trailing empty pieces are kept and rejected instead of silently dropped. It accepts exactly three parts. Each part must be one to four ASCII digits, and minutes and seconds must be below 60. The result is hours times 3600 plus minutes times 60 plus seconds. Any other shape gives 0.

I considered also accepting two-part text. "01:32" could mean one hour thirty-two minutes or one minute thirty-two seconds. Guessing wrong would put a confidently wrong number on screen. Leaving it as unknown is what happens today, so I reject two parts. Some panels send "1h 32m". I leave that out as well; it is rarer, and a fuzzy parser is more likely to misread free text than to help.

The minute parser lower-cases the trimmed text with Locale.ROOT. That needs a java.util.Locale import, so the lower-casing does not depend on the device language. It strips one trailing "mins", "min" or "m", parses what is left as a small number, and multiplies by 60 when the result is positive. Text like "92 min" trims to "92" after the suffix goes, because the digit helper trims again. Anything that is not digits gives 0.

Both parsers share one digit helper. It returns the value of one to four ASCII digits, or -1 for anything else. I check the characters between '0' and '9' myself instead of calling Integer.parseInt. parseInt would accept signs, and through Character.digit it would accept digits from other scripts, and it would throw on junk. That would land in the catch block and lose the whole VodInfo over one odd field. The four-digit cap also keeps the arithmetic far from overflow: 9999 hours is about 36 million seconds.

Null and odd values need care. optString returns empty text for a missing key. On Android it gives the text "null" for an explicit JSON null. Both fail the digit check and give 0, so they fall through to the next source or to the unknown result. The helpers also accept a null argument and return 0, though optString should never pass one.

Here is one example under the present lines. An info object with no duration_secs and "duration": "01:32:10" gives optInt 0. That is under 300, so runtime becomes null and duration is 0. Under the new lines the seconds start at 0, so the clock text is parsed: 1 times 3600 plus 32 times 60 plus 10 is 5530. That passes the five-minute check, and VodInfo gets 5530.

A second example has "duration": "00:03:20" and "episode_run_time": "92". The clock text gives 200. That is positive, so episode_run_time is not consulted. 200 is below 300, so the duration is still 0. This is deliberate. The first source that produces a number decides, and the rule for short lengths is applied to it. If duration were empty instead, episode_run_time would give 92 times 60, which is 5520.

One behaviour changes at the edges. A negative duration_secs gives 0 today through the under-300 check. Now it counts as "nothing usable" and lets the text fields speak. I think that is right, since a negative length is no more trustworthy than a missing one. Any reply that has a positive duration_secs keeps its current result, including values from 1 to 299, which still become 0.

The file header says that missing numbers fall back to the requested id or 0. It has to mention the new order of sources, or it becomes misleading. The comment above the runtime check uses the 299 and 300 example, and that example stays true. I add a comment before the new lookups that names the three keys in order. The caller builds the job and casts the result to VodInfo or null. Neither its constructor nor its return type changes, so it needs nothing.

A test should pin these down. A positive duration_secs is used untouched, even when duration disagrees. Clock text "01:32:10" gives 5530 when duration_secs is absent. A minute count "92", or "92 min", in episode_run_time gives 5520 when the other two are empty. Two-part text, minutes of 60 or more, signs, and the text "null" all give 0. A fallback that lands under 300 still yields 0. It should also check that a malformed duration string does not make the whole call return null.

@@ -2,7 +2,9 @@
  * A coroutine body that fetches one movie's details with get_vod_info and builds a VodInfo from
  * the reply's info object, with movie_data supplying the container extension and stream id. Most
  * text fields fall back to a second key when the first is empty. Missing numbers fall back to the
- * requested id or 0. A reply without an object root or info object, or any exception, gives null.
+ * requested id or 0. The running time comes from duration_secs, then from the clock text in
+ * duration, then from the minute count in episode_run_time; under five minutes counts as unknown.
+ * A reply without an object root or info object, or any exception, gives null.
  */
 package app.catalog;
 
@@ -12,6 +14,8 @@
 import app.media.Credentials;
 import app.media.VodInfo;
 import app.http.HttpUtil;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.ResultKt;
@@ -100,8 +104,18 @@
                 // A stream_id in movie_data wins over the requested id, so the returned streamId
                 // may differ from vodId.
                 int streamId = movieData != null ? movieData.optInt("stream_id", id) : id;
+                // duration_secs is preferred; when it is missing, zero or negative, the clock text
+                // in duration (for example "01:32:10") is parsed, and after that the minute count
+                // in episode_run_time. The first source that yields a positive value decides.
+                int seconds = info.optInt("duration_secs", 0);
+                if (seconds <= 0) {
+                    seconds = parseDurationText(info.optString("duration"));
+                }
+                if (seconds <= 0) {
+                    seconds = parseMinutesText(info.optString("episode_run_time"));
+                }
                 // Durations under five minutes are treated as unknown
-                Integer runtime = info.optInt("duration_secs", 0);
+                Integer runtime = seconds;
                 // For example, 299 seconds or a missing value ends up as 0, while 300 is kept as
                 // 300.
                 if (runtime.intValue() < 300) {
@@ -124,4 +138,62 @@
             return null;
         }
     }
+
+    // Reads clock text such as "01:32:10" as hours, minutes and seconds. Text without a colon is
+    // read as a minute count; any other shape, including two-part text, gives 0.
+    private static int parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseMinutesText(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 3) {
+            return 0;
+        }
+        int hours = parseSmallNumber(parts[0]);
+        int minutes = parseSmallNumber(parts[1]);
+        int secs = parseSmallNumber(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || secs < 0 || secs >= 60) {
+            return 0;
+        }
+        return hours * 3600 + minutes * 60 + secs;
+    }
+
+    // Reads a minute count such as "92" or "92 min" and returns it in seconds; anything else
+    // gives 0.
+    private static int parseMinutesText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith("mins")) {
+            lower = lower.substring(0, lower.length() - 4);
+        } else if (lower.endsWith("min")) {
+            lower = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith("m")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        int minutes = parseSmallNumber(lower);
+        return minutes > 0 ? minutes * 60 : 0;
+    }
+
+    // Returns the value of one to four ASCII digits, or -1 for anything else.
+    private static int parseSmallNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
